The meeting tests can pass without the step they describe having worked. The invitation test never checks that the chosen name is missing from the booking screen beforehand, nor that a refused confirmation keeps the selection screen open. The sharing test never checks that the popup was showing at all. The join test does not look for the permission notice again after cancelling. We want the invitation rules covered case by case, including someone found but not picked and an empty search following a successful one, with every existing check kept, so failures point at the broken step.

The invitation flow sits in one long test, peopleFoundByASearchAreInvited. It opens the selection screen, confirms with nobody picked, searches for a keyword without a match, searches for one with a match, clicks the row, confirms, and reads the booking screen. Several separate rules live in that sequence, and a failure early on hides everything after it. The name of the test only mentions the last rule, so a broken refusal is reported as a broken invitation.

The bigger weakness is what the final check proves. The test asserts that the booking screen's texts contain 李用户 once the selection screen is finishing, but it never asserts that the name is absent before. Suppose the booking screen already shows that name when it opens. The present lines still pass, because contains returns true either way. With a check just before confirming, the same situation fails there, and the later assertion really shows that confirming hands the person over.

The refusal has a similar gap. After the first confirm, the test only compares Toasts.latest() with 请选择相关人员. A selection screen that shows the toast and then finishes anyway satisfies that line, and the test goes on searching in the activity object it already holds. I want the refusal to mean three things: the toast, a screen that is not finishing, and a booking screen without the name.

There is also a case nobody asks about today: a person who has been found but not picked. The present test always clicks the row before the second confirm, so a screen that treats the sole search result as chosen passes unnoticed. A short test that finds the person, confirms without clicking, and expects the same refusal settles this. It rests on the row click being what picks somebody, which the current flow already relies on.

Then there are the searches. Now the order is always no match first, match second. For 无此人 the wait looks only at noDataView being visible; for 李 it looks only at the list being visible with one child. If both views stay visible after the second search, the present waits are content. I make each wait require the other view to be out of the way, and I add a case that goes from a match back to no match.

Walking that case through makes the difference concrete. After 李 the list is visible with one row. Searching 无此人 again under the old condition is satisfied as soon as noDataView is visible, even with the earlier row still on screen. Under the new condition the wait also needs the list not to be visible, so a stale row keeps it from completing. I infer from the existing wait on the list's visibility that the screen toggles the two views; that still has to be checked by running the case.

I put both halves of each condition into the same Backend.await rather than asserting the second half afterwards. The views are probably changed one after the other when the response arrives, and an assertion placed right after a wait on one of them could depend on that order. A single condition asks for the settled state and says nothing about which view changes first.

For structure, I considered simply adding assertions to the long test. That would keep the problem of one failure masking the rest, and the list wait and row check would be copied into each new case. Small private helpers for opening the selection screen, finding nobody, finding the person and confirming fit how the file already works, since startSchedule and search are exactly that kind of helper. The refusal gets one as well, because two cases expect precisely the same three things.

Splitting must not lose a sequence the long test covers today, namely that a refused confirm can be followed by a successful one. So the case for nobody picked does not stop at the refusal: it goes on to find the person, click the row, confirm, and expect the screen to finish. The invitation test keeps its name and its no-match search before the match, and it keeps the two closing assertions on the finishing screen and on the booking texts.

In the invitation test I place the absence check after the row click, not at the very start. At that point it covers two things in one line: the name is not there from the outset, and picking alone does not hand anybody over. If the name shows up earlier than the confirm, the assertion message prints the booking screen's texts, the same way the closing assertion already does, so the reader can see what was displayed.

The join test has a smaller version of the same gap. It checks the notice text after the first tap on 加入会议, cancels, and taps again, but does not look for the notice the second time. The comment that follows speaks of a second notice, so the test ought to show that there is one. I assert that the text is gone after cancelling and present again after the second tap. Without the first of these, the second could be satisfied by a leftover.

The sharing test ends with assertFalse(popup.isShowing()). If showBottom silently does nothing, isShowing is false from the start, the click on the share option still goes to a view inside the content view, and the assertion passes. Checking that the popup is showing before the tap turns the end into a real transition from true to false. It uses the same method on the same object, so it needs nothing new.

The notice text and the person's name are now each read in more than one place, so I keep them as two constants instead of repeating the literals. The name matters most: the row check, the absence checks and the final presence check have to speak of the same string, because a typo in an absence check would make it pass forever. The keywords stay inside the helpers that use them. All the assertion methods involved are already in use here.

The opening comment also needs to follow. It describes the search as showing either the no-data view or a person to pick and hand back, and the popup as closing after its option is tapped. I extend it to say that confirming is refused until somebody is picked and that the popup is up until the tap. What still has to be confirmed by a run is how the application behaves in the new cases; if one fails, that points at the behaviour of the screens, and loosening the check is not the first answer.

@@ -3,8 +3,9 @@
  * opens the detail page of room 8001, where joining first shows a camera and microphone notice;
  * once the permissions are granted and the notice is confirmed, CloudWebViewActivity starts with
  * the room URL. The booking screen leads to SelectPersonListActivity, whose search shows either
- * the no-data view or a matching person to pick and hand back. ShareMeetingPopup closes after its
- * WeChat option is tapped. Screen finds the activities and intents that were started and clicks
+ * the no-data view or a matching person. Confirming there is refused until a person is picked, and
+ * only then is that person handed back. ShareMeetingPopup is showing until its WeChat option is
+ * tapped. Screen finds the activities and intents that were started and clicks
  * controls by their visible text.
  */
 package com.bm.tencent.meeting;
@@ -54,6 +55,10 @@
 /** Meetings: joining from a meeting's page asks for the camera and microphone first; inviting people found by a search. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
+    private static final String NOTICE = "相机和麦克风权限说明";
+    /** The only person the search finds. */
+    private static final String PERSON = "李用户";
+
     private StubServer server;
 
     @Before
@@ -79,14 +84,17 @@
         assertEquals(MeetingDetailActivity.class, detail.getClass());
 
         Screen.click(detail, "加入会议");
-        assertTrue(Screen.texts(detail).contains("相机和麦克风权限说明"));
+        assertTrue(Screen.texts(detail).contains(NOTICE));
         Screen.click(detail, "取消");
         // Cancelling leaves no dialog and starts nothing, so no room opens without the notice
         // being confirmed.
         assertNull(Screen.dialog());
+        assertFalse(Screen.texts(detail).contains(NOTICE));
         assertNull(Screen.nextIntent());
 
         Screen.click(detail, "加入会议");
+        // A cancelled notice is not taken as read: it is shown again.
+        assertTrue(Screen.texts(detail).contains(NOTICE));
         // Granted between showing the second notice and confirming it, so the confirm finds all
         // three permissions held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -100,30 +108,53 @@
     }
 
     @Test
+    public void confirmingWithNobodyPickedIsRefused() {
+        Activity schedule = startSchedule();
+        Activity select = openSelect(schedule);
+
+        confirm(select);
+        assertRefused(schedule, select);
+
+        // The refusal leaves the screen usable: a person picked afterwards is accepted.
+        findPerson(select).performClick();
+        confirm(select);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void aPersonFoundButNotPickedIsNotInvited() {
+        Activity schedule = startSchedule();
+        Activity select = openSelect(schedule);
+
+        findPerson(select);
+        confirm(select);
+        assertRefused(schedule, select);
+    }
+
+    @Test
+    public void eachSearchReplacesWhatTheLastOneShowed() {
+        Activity select = openSelect(startSchedule());
+
+        findNobody(select);
+        findPerson(select);
+        findNobody(select);
+    }
+
+    @Test
     public void peopleFoundByASearchAreInvited() {
         Activity schedule = startSchedule();
-        Screen.click(schedule, "选择参会人员");
-        Activity select = Screen.next();
-        assertEquals(SelectPersonListActivity.class, select.getClass());
-
-        ((HeaderBar) select.findViewById(R.id.headerBar)).getRightTV().performClick();
-        // Confirming with nobody picked is refused by this toast.
-        assertEquals("请选择相关人员", Toasts.latest());
-
-        search(select, "无此人");
-        Backend.await(() -> select.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
-        search(select, "李");
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        // Waits for the list to show and to lay out exactly one row for the keyword.
-        Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        assertEquals("李用户", ((TextView) list.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
-        list.getChildAt(0).performClick();
-        ((HeaderBar) select.findViewById(R.id.headerBar)).getRightTV().performClick();
+        Activity select = openSelect(schedule);
+
+        findNobody(select);
+        findPerson(select).performClick();
+        // Picking alone hands nobody over, so the name seen below comes from confirming.
+        assertFalse(Screen.texts(schedule).toString(), Screen.texts(schedule).contains(PERSON));
+        confirm(select);
 
         // The select screen finishes and the picked name appears on the booking screen, which
         // shows the choice was handed back.
         assertTrue(select.isFinishing());
-        assertTrue(Screen.texts(schedule).toString(), Screen.texts(schedule).contains("李用户"));
+        assertTrue(Screen.texts(schedule).toString(), Screen.texts(schedule).contains(PERSON));
     }
 
     /** The meeting booking screen as the manager opens it from a meeting's page. */
@@ -138,11 +169,50 @@
         return schedule;
     }
 
+    /** The screen for choosing people, as the booking screen opens it. */
+    private static Activity openSelect(Activity schedule) {
+        Screen.click(schedule, "选择参会人员");
+        Activity select = Screen.next();
+        assertEquals(SelectPersonListActivity.class, select.getClass());
+        return select;
+    }
+
     private static void search(Activity select, String keyword) {
         EditText editText = select.findViewById(R.id.editText);
         editText.setText(keyword);
         // Sends the same action the keyboard's search key would, which starts the search.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches without a match and waits until only the no-data view is left. */
+    private static void findNobody(Activity select) {
+        search(select, "无此人");
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        Backend.await(() -> select.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE
+                && list.getVisibility() != View.VISIBLE);
+    }
+
+    /** Searches for the one matching person and returns the row, not yet picked. */
+    private static View findPerson(Activity select) {
+        search(select, "李");
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // Waits for the list to replace the no-data view and to lay out exactly one row.
+        Backend.await(() -> select.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE
+                && list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(PERSON, ((TextView) row.findViewById(R.id.nameTV)).getText().toString());
+        return row;
+    }
+
+    private static void confirm(Activity select) {
+        ((HeaderBar) select.findViewById(R.id.headerBar)).getRightTV().performClick();
+    }
+
+    /** Confirming was refused by a toast: the select screen stays open and nobody is invited. */
+    private static void assertRefused(Activity schedule, Activity select) {
+        assertEquals("请选择相关人员", Toasts.latest());
+        assertFalse(select.isFinishing());
+        assertFalse(Screen.texts(schedule).toString(), Screen.texts(schedule).contains(PERSON));
     }
 
     @Test
@@ -152,6 +222,8 @@
         MeetingVo meeting = new Gson().fromJson("{\"roomNo\":\"8001\",\"roomName\":\"周会\"}", MeetingVo.class);
         ShareMeetingPopup popup = new ShareMeetingPopup(host, meeting);
         popup.showBottom(host.getWindow().getDecorView());
+        // Showing first, so that the tap below is what closes it.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(com.bm.tencent.meeting.R.id.weiXinShareLL).performClick();
         assertFalse(popup.isShowing());
     }
